Every screen that opens the note editor builds its intent by hand. Each one repeats the type, title, content and id extras, and one caller even spells the type key as a raw string. Nothing ties the launch to the request code that the result check expects, so a caller can easily leave out an extra or pass the wrong code. I want one public way to build and start the editor with all its extras, such as `createIntent` and `startForResult`, that callers can move to over time. Inside the activity, the three near-identical fragment setup routines should become one path, so adding a note type is a single change.

Today the activity reads four extras in onCreate: the note type under NOTESTYPEKEY with a fallback of 1, the title, the content, and the id with a fallback of -1. It then switches on the type to call one of three private methods. Each method fetches the FragmentManager, begins a transaction, builds a fragment through that fragment's newInstance, replaces the container R.id.clinic_notesedit_layout and commits. Only the fragment construction differs between the three. The FragmentManager and transaction code is copied three times.

The other half of the contract belongs to the callers. They construct the Intent, put the extras under this class's public keys, and call startActivityForResult with ClinicNotesEditActivity.requestCode. Later they compare requestCode and resultCode in their own onActivityResult. One caller writes the key as the literal "NOTESTYPEKEY" rather than the constant. Another puts a placeholder title and an empty content one extra at a time. The knowledge of which extras this screen needs is spread across those screens. Nothing checks that a caller wrote all four or used the right request code. If the screen ever needs a fifth extra, every call site has to be found by hand.

I want the activity to own that knowledge. I will add a static createIntent(Context, int noteType, String title, String content, long id). It returns an Intent aimed at this class with all four extras under the existing keys. An overload without the id will cover new notes. A startForResult(Activity, ...) will launch with requestCode, so the launch and the later check in the caller cannot disagree. The overload needs a name for "no server id". I will add a public NO_ID constant equal to -1. onCreate will use NO_ID as its fallback in getLongExtra, so both places say the same thing.

I considered moving the callers over at the same time, but I am keeping the work to this class. Those screens keep compiling and behaving exactly as they do now, because the key names, their string values, the type constants, requestCode and resultCode are all untouched. The note display activities read the same keys, so the strings must not change, and they do not. The new helpers only write the same extras a careful caller writes today. An intent built by hand and one built by createIntent are read identically.

I also considered a builder object, or an overload per note type. A builder is more machinery than four values need. An overload per type would multiply the methods without making anything safer, since the type is just an int the caller already holds as a constant. A single method taking all four values, plus one shorter overload, matches how callers already think about the screen.

For the fragment side, I will replace the three init methods with two pieces. createEditFragment(int type) returns an android.app.Fragment chosen by a switch. showEditFragment(Fragment) does the manager, transaction, replace and commit once. The switch keeps the same routing. NOTESTYPE_GENERAL builds ClinicGeneralNotesEditFragment with titleString, contentString, id, String.valueOf(type) and this as the finish callback. NOTESTYPE_CURE builds ClinicCureNotesEditFragment with the int type, title and id. Every other value, including SEE, SHARE and unknown ones, falls to ClinicOtherNotesEditFragment. Those fragments must already be android.app.Fragment subclasses, because the existing code hands them to an android.app.FragmentTransaction. Returning them as Fragment is therefore safe. The newInstance calls keep their current argument order, and each is still made on a fresh instance as before.

The comment about routing moves from onCreate onto createEditFragment, since that is now where the decision lives. The note that only the general fragment gets a String type and the finish callback moves with its case. The class comment will mention the launch helpers. The comment on the keys will say that createIntent writes them, so nobody reads it as a hint to build intents by hand. The comment that GENERAL must stay 1 is still true, because the type fallback in onCreate remains the literal 1.

A worked example under the present code: a caller puts NOTESTYPEKEY = 3 (SEE), TITLE = "笔记标题", CONTENT = "" and ID = 42. onCreate reads type 3, which is not 1 or 2. It calls initOtherNotesEditFragment, which builds ClinicOtherNotesEditFragment.newInstance(3, "笔记标题", 42). Under the new code, createIntent(context, NOTESTYPE_SEE, "笔记标题", "", 42) produces an intent with exactly those four extras. onCreate reads the same values, and createEditFragment(3) reaches the default case. It returns ClinicOtherNotesEditFragment.newInstance(3, "笔记标题", 42), and showEditFragment puts it into the same container. The visible result is identical.

A second example: createIntent(context, NOTESTYPE_GENERAL, "t", "c") with no id. This stores ID = NO_ID, which is -1. onCreate reads -1, the same value a missing extra yields today. createEditFragment(1) builds the general fragment with ("t", "c", -1, "1", this). The finish callback is still this activity, and onFinishClick still just calls finish. For an unknown type such as 7, the old switch and the new one both land in the default case and build the other-notes fragment with 7.

There are a few edge cases. A null title or content passed to createIntent goes in as a null String extra, and getStringExtra returns null for it. That is exactly what onCreate sees today when a caller omits the extra, so titleString and contentString behave no differently than before. startForResult takes an Activity rather than a Context because startActivityForResult needs one. It uses the existing requestCode, so MyClinicalNoteActivity's check would match if it switched over. The fragmentManager field is still assigned in the one place that commits, so anything that reads it after onCreate finds it set as before.

I am leaving onActivityResult as the pass-through it is. The handling of a recreated activity is also out of scope. The activity still replaces the container on every onCreate, as it does now. Changing that would require re-attaching the finish callback on a restored general fragment, and that touches the fragment's own API.

A test should pin down three things. First, createIntent sets the component to this class and stores NOTESTYPEKEY, TITLE, CONTENT and ID with the given values. Second, the short overload stores -1 for ID. Third, starting the activity with types 1, 2, 3, 4 and an unknown value puts, respectively, the general, cure, other, other and other fragment into R.id.clinic_notesedit_layout. A further check should confirm that startForResult launches with requestCode 200.

@@ -1,7 +1,10 @@
 package com.rendatia.expertclient.activity.clinic;
 
+import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -14,7 +17,8 @@
 
 /**
  * Hosts one edit fragment chosen by note type. The fragment closes this screen through
- * onFinishClick.
+ * onFinishClick. Callers should open it through createIntent or startForResult, which write
+ * every extra this screen reads.
  */
 public class ClinicNotesEditActivity extends BaseActivity implements FragmentOnFinishInterface{
 	public static final int requestCode = 200;
@@ -22,7 +26,7 @@
 
 	/**
 	 * These extra keys are also read by the note display activities, so renaming one breaks those
-	 * screens.
+	 * screens. createIntent writes all of them.
 	 */
 	public static final String NOTESTYPEKEY = "NOTESTYPEKEY";
 	public static final String TITLE = "title";
@@ -36,6 +40,39 @@
 	public static final int NOTESTYPE_CURE = 2;
 	public static final int NOTESTYPE_SEE = 3;
 	public static final int NOTESTYPE_SHARE = 4;
+
+	/**
+	 * Id passed when the note has not been saved on the server yet.
+	 */
+	public static final long NO_ID = -1;
+
+	/**
+	 * Builds the intent that opens this screen with every extra it reads, so callers do not
+	 * have to repeat the keys.
+	 */
+	public static Intent createIntent(Context context, int noteType, String title, String content, long id) {
+		Intent intent = new Intent(context, ClinicNotesEditActivity.class);
+		intent.putExtra(NOTESTYPEKEY, noteType);
+		intent.putExtra(TITLE, title);
+		intent.putExtra(CONTENT, content);
+		intent.putExtra(ID, id);
+		return intent;
+	}
+
+	/**
+	 * Same as above for a note that has no server id yet.
+	 */
+	public static Intent createIntent(Context context, int noteType, String title, String content) {
+		return createIntent(context, noteType, title, content, NO_ID);
+	}
+
+	/**
+	 * Opens this screen with requestCode, so the caller's onActivityResult can match
+	 * requestCode and resultCode as it does today.
+	 */
+	public static void startForResult(Activity activity, int noteType, String title, String content, long id) {
+		activity.startActivityForResult(createIntent(activity, noteType, title, content, id), requestCode);
+	}
 	
 	
 	FragmentManager fragmentManager;
@@ -52,54 +89,34 @@
 		titleString = this.getIntent().getStringExtra(TITLE);
 		contentString = this.getIntent().getStringExtra(CONTENT);
 		// -1 means the note has no server id.
-		id = this.getIntent().getLongExtra(ID, -1);
+		id = this.getIntent().getLongExtra(ID, NO_ID);
 		
-		// Any type other than 1 and 2 gets the other-notes fragment, including SEE, SHARE and
-		// unknown values.
-		switch (noteType) {
-		case NOTESTYPE_GENERAL:
-			initGeneralNotesEditFragment();
-			break;
-		case NOTESTYPE_CURE:
-			initCurelNotesEditFragment();
-			break;
-		default:
-			initOtherNotesEditFragment();
-			break;
-		}
-		
-			
+		showEditFragment(createEditFragment(noteType));
 	}
 	
-	private void initGeneralNotesEditFragment(){
+	/**
+	 * Picks the edit fragment for the given note type. Any type other than GENERAL and CURE gets
+	 * the other-notes fragment, including SEE, SHARE and unknown values.
+	 */
+	private Fragment createEditFragment(int type){
+		switch (type) {
+		case NOTESTYPE_GENERAL:
+			// Only the general fragment receives the type as a String and this activity as its finish
+			// callback; the others get the int type.
+			return new ClinicGeneralNotesEditFragment().newInstance(titleString, contentString, id, String.valueOf(type), this);
+		case NOTESTYPE_CURE:
+			return new ClinicCureNotesEditFragment().newInstance(type, titleString, id);
+		default:
+			return new ClinicOtherNotesEditFragment().newInstance(type, titleString, id);
+		}
+	}
+	
+	private void showEditFragment(Fragment fragment){
 		
 		fragmentManager = getFragmentManager();
 		FragmentTransaction transaction = fragmentManager
 				.beginTransaction();
-		// Only the general fragment receives the type as a String and this activity as its finish
-		// callback; the others get the int type.
-		ClinicGeneralNotesEditFragment mNotesEditFragment = new ClinicGeneralNotesEditFragment().newInstance(titleString, contentString, id,String.valueOf(noteType), this);
-		transaction.replace(R.id.clinic_notesedit_layout, mNotesEditFragment);
-		transaction.commit();
-	}
-	
-	private void initCurelNotesEditFragment(){
-		
-		fragmentManager = getFragmentManager();
-		FragmentTransaction transaction = fragmentManager
-				.beginTransaction();
-		ClinicCureNotesEditFragment mNotesEditFragment = new ClinicCureNotesEditFragment().newInstance(noteType, titleString, id);
-		transaction.replace(R.id.clinic_notesedit_layout, mNotesEditFragment);
-		transaction.commit();
-	}
-	
-	private void initOtherNotesEditFragment(){
-		
-		fragmentManager = getFragmentManager();
-		FragmentTransaction transaction = fragmentManager
-				.beginTransaction();
-		ClinicOtherNotesEditFragment mNotesEditFragment = new ClinicOtherNotesEditFragment().newInstance(noteType, titleString, id);
-		transaction.replace(R.id.clinic_notesedit_layout, mNotesEditFragment);
+		transaction.replace(R.id.clinic_notesedit_layout, fragment);
 		transaction.commit();
 	}
 
